The form has three hint texts, but only the second and third can be reached through the binding. The first is handed over when the binding is built and then forgotten, so a screen has to look that view up again to change it. Make the first hint reachable like the other two. Also let a screen set all three hints in one step, in order, with any hint that has no text taking up no room and coming back once it has text. Existing screens must keep building and using the binding exactly as they do now.

The binding exists so that a screen finds its views once and then reads them from typed fields. For the hint texts that promise is only partly kept. There is a public field for secondHintText, and the comment above it speaks of secondHintText and thirdHintText, but nothing there holds the first one. In the constructor the assignments go from header straight to firstSpinner, although firstHintText arrives as an argument between those two. The reference is accepted and then lost when the constructor returns.

The consequence is small but awkward. A screen that wants to change the first hint has to keep its own reference or search the view tree again, while its two siblings are one field access away. The advert creation fragment for cars constructs this binding itself and reads its views from the fields, so that is the natural place to look for the hint as well. The first half of the work is therefore a public final firstHintText field and the missing assignment, placed after header so that it follows the argument order. The parameter is already there, so the constructor signature stays as it is and existing construction calls compile unchanged.

The second half is setting the hints together. With plain fields, each screen has to set three texts and three visibilities, and it is easy to update a text but leave its view hidden, or to blank a text and leave an empty line behind. I want one method, setHints, taking the first, second and third hint in that order. It passes each pair of view and text to a private helper, so the rule for an absent hint is written once and cannot differ between the three.

I considered returning the three views as a list and letting callers loop over them. That would give access but leave the visibility rule with every caller, and the rule is the part that goes wrong. A method per hint would also work, but the first field already covers the case where someone wants a single view. Keeping setHints on the binding means this class does slightly more than hold references, so the comment at the top has to say so. Its statement that the references cannot change after construction remains true, because the method only alters the state of the views.

Take the hints "Enter the year", null and "Km or miles". Today secondHintText can be blanked through its field, but it keeps whatever visibility it had, and the first text has no field to go through at all. With setHints, firstHintText shows "Enter the year" and is VISIBLE, secondHintText is emptied and set to GONE, and thirdHintText shows "Km or miles" and is VISIBLE. If the next call passes "Choose a body type" as the second hint, that view gets the text and becomes VISIBLE again.

Null and the empty string are treated alike through TextUtils.isEmpty. A string of spaces counts as text and keeps its line, since trimming would mean second-guessing what the caller passed. The text is set in both cases, so a hidden view does not carry an old hint that would reappear if someone made it visible directly. I choose GONE over INVISIBLE because an absent hint should not reserve space. Every call describes the whole set, so passing null for a hint removes it rather than leaving it alone, and the method comment should state that plainly.

Nothing calls setHints yet, so no screen changes its appearance until it opts in. The method does not check the views for null, in keeping with the plain assignments in the constructor. A caller that builds the binding without one of the hint views would therefore fail on its first call to setHints. Whether any caller does that still has to be checked before it adopts the method.

A test should build the binding with three distinct TextViews and confirm that firstHintText is the very instance passed in. It should then pin down the mixed case above, the empty string as well as null, and the return from GONE to VISIBLE on a second call. Using three different texts matters, because a swap between two hints would go unnoticed otherwise. Since it touches real views and TextUtils, such a test probably needs a device or a simulated Android runtime.

@@ -3,10 +3,13 @@
  * containers with their text fields, sections, hint texts and a nested error-state binding. Only
  * the constructor fills the fields, by plain assignment, and getRoot returns the ViewAnimator
  * root. There is no inflate or bind here, so whoever constructs it must already have found every
- * view. The fields are final, so the references cannot change after construction.
+ * view. The fields are final, so the references cannot change after construction. Apart from
+ * holding references, the class offers setHints, which changes the text and visibility of the
+ * three hint texts together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,8 +33,12 @@
     public final ViewAnimator animator;
 
     /**
-     * secondHintText and thirdHintText are the last two constructor arguments.
-     */
+     * The first of three hint texts. The constructor takes it right after header, apart from
+     * secondHintText and thirdHintText, which are the last two constructor arguments. setHints
+     * fills all three.
+     */
+    public final TextView firstHintText;
+
     public final TextView secondHintText;
 
     public final TextView header;
@@ -190,6 +197,7 @@
         this.errorState = errorState;
         this.container = container;
         this.header = header;
+        this.firstHintText = firstHintText;
         this.firstSpinner = firstSpinner;
         this.secondSpinner = secondSpinner;
         this.thirdSpinner = thirdSpinner;
@@ -211,4 +219,29 @@
     public final View getRoot() {
         return animator;
     }
+
+    /**
+     * Sets the three hints in one call, in order from firstHintText to thirdHintText. A null or
+     * empty hint empties its view and sets it to GONE, so it takes up no room; any other text
+     * makes the view VISIBLE. Every call replaces all three hints, so a hint that should stay
+     * must be passed again.
+     */
+    public final void setHints(CharSequence first, CharSequence second, CharSequence third) {
+        showHint(firstHintText, first);
+        showHint(secondHintText, second);
+        showHint(thirdHintText, third);
+    }
+
+    /**
+     * The text is set even when the view is hidden, so no old hint stays behind in it. A hint made
+     * of spaces counts as text.
+     */
+    private static void showHint(TextView view, CharSequence hint) {
+        view.setText(hint);
+        if (TextUtils.isEmpty(hint)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
